The editor's timeline strip for animated images always aims for ten thumbnails, whatever the shape of the image or the width of the timeline. Ten landscape thumbnails can need far more room than there is, while ten portrait ones can leave much of the strip uncovered. The number of thumbnails should follow the available space, within sensible limits, so the strip gives a readable overview of the animation.

The strip's thumbnail count is `minOf(10, frames.size)`, so only the number of frames can change it. The thumbnails are scaled to the timeline's height, which means that each one's natural width depends on the image's aspect ratio. Nothing compares that width with the width of the timeline. The block already waits for layout because it needs the height, so the width is known at the same moment and costs nothing extra to use.

Take a timeline of 1000 by 100 pixels and an animation of 40 frames. At 480x270, a thumbnail 100 pixels high is 177 pixels wide, so today's ten need 1770 pixels in a strip of 1000. At 270x480, a thumbnail is 56 pixels wide, and ten cover only 560 pixels. With the new calculation, the landscape image gets 6 thumbnails and the portrait image gets 18. I round up rather than down, so that the thumbnails' combined width reaches the end of the strip when neither limit applies. The small excess is probably cropped or squeezed by the timeline view, and how it draws its slots still has to be checked.

I considered simply raising or lowering the fixed ten, but any constant suits one aspect ratio and fails another. I also considered letting the count exceed the number of frames, because the index formula `i * frames.size / thumbCount` would then just repeat frames. I keep the cap at `frames.size`, since repeated pictures say nothing new about the animation. That formula needs no change: it spreads any count evenly over the frames.

The count needs bounds in both directions. A very wide banner could otherwise end up with a single thumbnail, which shows no progress at all, so I set a floor of 5. A very narrow image could ask for hundreds of small bitmaps, so I set a ceiling of 30. The frame cap is applied last, so an animation of 3 frames still gets 3 thumbnails and an empty list still gives 0, which the existing `thumbCount > 0` check handles. The thumbnail width is at least 1, so a timeline with zero height cannot cause a division by zero. The height has to be read before the count is chosen, so I move it to the top of the block, and its comment now has to mention the width as well.

The calculation goes into a small private function that takes plain integers, which keeps it free of views and bitmaps. A test should pin down the landscape and portrait examples above, a banner that hits the floor, a narrow image that hits the ceiling, and a short animation where the frame count wins. The width I pass in is the full width of the view. If the timeline reserves room for trim handles at its sides, the count may be slightly high, which seems acceptable for an overview.

@@ -65,7 +65,16 @@
         activity.startHistory()
         // Paint a strip of frame thumbnails in the timeline, once it has laid out
         val run = {
-            val thumbCount = minOf(10, frames.size)
+            // The thumbnails are scaled to the timeline's height and their number follows from its
+            // width. Both are only known after layout; this is why the block is deferred.
+            val height = activity.views.videoEditorTimeline.height
+            val thumbCount = fittingThumbnailCount(
+                    activity.views.videoEditorTimeline.width,
+                    height,
+                    decoded.width,
+                    decoded.height,
+                    frames.size,
+            )
             if (thumbCount > 0) {
                 with(activity.views.videoEditorTimeline) {
                     // Old thumbnails are recycled and cleared before the new count is set, so the
@@ -75,9 +84,6 @@
                     thumbnailCount = thumbCount
                     invalidate()
                 }
-                // The thumbnails are scaled to the timeline's height, which is only known after
-                // layout; this is why the block is deferred.
-                val height = activity.views.videoEditorTimeline.height
                 for (i in 0 until thumbCount) {
                     // Picks evenly spaced frames: with 25 frames and 10 thumbnails, i * 25 / 10
                     // gives indices 0, 2, 5, 7, 10, 12, 15, 17, 20, 22.
@@ -191,7 +197,24 @@
         }
     }
 
+    /**
+     * Returns how many thumbnails of the image's aspect ratio cover the strip, rounded up and kept
+     * within the thumbnail limits, but never more than there are frames.
+     */
+    private fun fittingThumbnailCount(stripWidth: Int, stripHeight: Int, imageWidth: Int, imageHeight: Int, frameCount: Int): Int {
+        // Example: a 1000x100 strip and a 480x270 image give thumbnails 177 px wide, so 6 of them.
+        val thumbWidth = (stripHeight * imageWidth / imageHeight).coerceAtLeast(1)
+        val covering = (stripWidth + thumbWidth - 1) / thumbWidth
+        return covering.coerceIn(MIN_THUMBNAILS, MAX_THUMBNAILS).coerceAtMost(frameCount)
+    }
+
     private companion object {
+        // Fewest thumbnails to aim for, so that very wide images still show some progress.
+        const val MIN_THUMBNAILS = 5
+
+        // Most thumbnails to create, so that very narrow images do not need hundreds of bitmaps.
+        const val MAX_THUMBNAILS = 30
+
         // Upper bound, in decoded bytes, for all held source frames together.
         const val SOURCE_BUDGET = 24 * 1024 * 1024L
 
